The cashback bindings in ModuleProvider always look up their dispatchers under viewModelDispatcher and uiDispatcher. A setup that wants the cashback screens on other dispatchers, such as a preview or a test, has to rebind those two qualifiers, which also affects every other definition that resolves them. Let whoever creates or extends ModuleProvider choose the qualifier for the cashback view models' dispatcher, and separately the one that both NavigationHost bindings use for the UI dispatcher. Creating the provider without choosing anything must keep working and resolve exactly what it resolves today.

ModuleProvider fixes the dispatcher lookups inside the factory definitions. The email, balance and sent view models each receive singleThreadDispatcher from get(viewModelDispatcher). On the navigation side, CashbackEmailViewModel gets its coroutineDispatcher from get(uiDispatcher), and ScopedNavigationHost gets its viewModelScope from the same qualifier. The class takes no constructor arguments, so nobody who creates or extends it has a say in these lookups.

The only way to give cashback a different dispatcher today is to change what the qualifier itself is bound to. That reaches too far, because a qualifier like viewModelDispatcher is probably resolved by definitions outside cashback as well. The need is to redirect the lookup for these five bindings only, without touching what the qualifiers mean elsewhere.

I make the two qualifiers constructor parameters, viewModelDispatcherQualifier and uiDispatcherQualifier, with the current qualifiers as defaults. The class is open and already exposes modules as an open property, so open qualifier properties would also fit. They would force a subclass on anyone who only wants a different value, though, while constructor parameters serve both a direct instance and a subclass that passes arguments to its superclass.

I pass qualifiers instead of dispatcher instances. With an instance, the provider would need the dispatcher at construction time, whereas the present definitions resolve it only when a view model is created. A qualifier keeps that timing. It also keeps me from having to state the dispatcher type here, since get infers it from the constructor parameter it fills. The parameter type is Koin's Qualifier, which is what get accepts for a qualified lookup, so one new import is enough.

There are two parameters and not five. The three view models share one qualifier now, and nothing in their definitions suggests they should diverge. The two navigation lookups also share one, and a comment beside ScopedNavigationHost points that out. Giving them separate options would make it easy to run the host under one UI dispatcher and its nav controller under another, so a single value feeds both.

Take an application where viewModelDispatcher is bound to dispatcher A and a second qualifier, named("cashback"), is bound to dispatcher B. Under the present lines, resolving CashbackBalanceContract always gives a CashbackBalanceViewModel with A. Under the new lines, ModuleProvider() still gives A, because the default is viewModelDispatcher. ModuleProvider(viewModelDispatcherQualifier = named("cashback")) gives B for the balance, email and sent view models, while anything else that resolves viewModelDispatcher keeps A.

The UI option has one catch that belongs in the documentation. One qualifier fills a parameter called coroutineDispatcher and another called viewModelScope, and Koin matches on type as well as qualifier. If those two parameters have different types, a replacement qualifier needs a binding for each. The KDoc therefore says that a binding must exist for each type the two constructors ask for. A missing binding still surfaces when the object is created, not when the module is built, so the comment above the view model factories has to keep that warning but refer to the chosen qualifier.

Existing callers are unaffected. ViewModelModuleProvider extends ModuleProvider() with no arguments and adds its own modules to super.modules, and both still compile and resolve as before. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters. The qualifiers under which the two NavigationHost bindings are registered stay as they are, because other code finds the hosts through them. The parameters only govern the dispatcher lookups, and they are private so that they do not widen what a subclass inherits.

A test should start Koin with two distinct dispatchers bound under different qualifiers, plus stubs for the other dependencies. It should pin down that the default provider uses the dispatcher under viewModelDispatcher, and that a provider given another qualifier uses that one for all three contracts. A second case should replace only the UI qualifier, resolve both NavigationHost bindings without any uiDispatcher binding present, and so prove that neither still depends on the old lookup. In that case the nav controller provider should be invoked too, or the host should be resolved directly, because the provider lambda only looks it up when called.

@@ -19,9 +19,23 @@
 import cashback2.CashbackBalanceContract
 import cashback2.CashbackBalanceViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-open class ModuleProvider {
+/**
+ * The parameters choose the qualifiers under which the cashback bindings look up their
+ * dispatchers. They do not change the qualifiers the NavigationHost bindings are registered with.
+ *
+ * @param viewModelDispatcherQualifier qualifier of the dispatcher that the three cashback view
+ * models receive as singleThreadDispatcher.
+ * @param uiDispatcherQualifier qualifier used by both NavigationHost bindings, for the
+ * coroutineDispatcher of CashbackEmailViewModel and the viewModelScope of ScopedNavigationHost.
+ * A binding must exist under it for each type those two constructors ask for.
+ */
+open class ModuleProvider(
+    private val viewModelDispatcherQualifier: Qualifier = viewModelDispatcher,
+    private val uiDispatcherQualifier: Qualifier = uiDispatcher
+) {
 
     /**
      * This is a getter, not a stored list, so each read builds new Module instances.
@@ -30,26 +44,27 @@
         get() = listOf(
             module {
                 // The three cashback view models take the same dependencies. The dispatcher is
-                // resolved under the viewModelDispatcher qualifier, so a binding with that
-                // qualifier must exist when one is created.
+                // resolved under viewModelDispatcherQualifier, which is viewModelDispatcher
+                // unless the provider was given another one. A binding with that qualifier must
+                // exist when a view model is created.
                 factory<CashbackEmailContract> {
                     DefaultCashbackEmailViewModel(
                         cashbackInteractor = get(),
-                        singleThreadDispatcher = get(viewModelDispatcher),
+                        singleThreadDispatcher = get(viewModelDispatcherQualifier),
                         viewModelDependencies = get()
                     )
                 }
                 factory<CashbackBalanceContract> {
                     CashbackBalanceViewModel(
                         cashbackInteractor = get(),
-                        singleThreadDispatcher = get(viewModelDispatcher),
+                        singleThreadDispatcher = get(viewModelDispatcherQualifier),
                         viewModelDependencies = get()
                     )
                 }
                 factory<CashbackSentViewModel> {
                     DefaultCashbackSentViewModel(
                         cashbackInteractor = get(),
-                        singleThreadDispatcher = get(viewModelDispatcher),
+                        singleThreadDispatcher = get(viewModelDispatcherQualifier),
                         viewModelDependencies = get()
                     )
                 }
@@ -58,16 +73,17 @@
                 // two qualifiers must stay distinct.
                 factory<NavigationHost>(cashbackNavigationController) {
                     CashbackEmailViewModel(
-                        coroutineDispatcher = get(uiDispatcher),
+                        coroutineDispatcher = get(uiDispatcherQualifier),
                         cashbackEmailNavigationControllerProvider = {
                             get(cashbackEmailNavigationController)
                         }
                     )
                 }
                 factory<NavigationHost>(cashbackEmailNavigationController) {
-                    // The uiDispatcher-qualified binding is passed as viewModelScope, the same
-                    // qualifier CashbackEmailViewModel uses for its coroutineDispatcher.
-                    ScopedNavigationHost(viewModelScope = get(uiDispatcher))
+                    // The binding under uiDispatcherQualifier is passed as viewModelScope, the
+                    // same qualifier CashbackEmailViewModel uses for its coroutineDispatcher.
+                    // One parameter feeds both, so the two hosts cannot be configured apart.
+                    ScopedNavigationHost(viewModelScope = get(uiDispatcherQualifier))
                 }
             }
         )
